The installed-applet list's edit mode is easy to get stuck in or trip over. Pressing the back arrow or the system back key while deleting applets closes the whole screen instead of just leaving edit mode. Edit mode can also be switched on when the list is empty, and it stays on after the last applet has been deleted, leaving a "完成" label over an empty list. Back navigation should leave edit mode first. The edit toggle should not enter edit mode when there is nothing to delete. Deleting the last applet should return the screen to browse mode.

Right now the screen has two modes, and the only record of which one is active is the tag on `tv_edit_complete`. A null tag means browse mode: adapter type 0, label 编辑, and a tap opens the applet. A tag of 1 means edit mode: adapter type 1, label 完成, and a tap asks to delete. The `tv_edit` branch of `onClick` checks `getTag() == null`. It flips the adapter type, the label and the tag together, then calls `notifyDataSetChanged`. Nothing else in the activity reads or changes that mode.

That is where the gaps come from. The `img_back` branch calls `finish()` no matter which mode is active. The activity does not override `onBackPressed`, so the system back key also just closes the screen. A user who has entered edit mode to remove a couple of applets usually expects back to undo that mode, not to leave the screen. Second, the edit toggle never checks whether `mCardApps` has anything in it. If the permission was refused or the fetch failed, the list is empty, yet tapping 编辑 still switches to 完成. Third, the delete success callback removes the row at `positon` and redraws, but it never looks at what is left. After the last applet is deleted, the label still says 完成 over an empty list.

I want the mode switch in one place before adding more callers, because the toggle logic is currently written inline twice, once for each direction. I'll add an `isEditMode()` that reads the tag and a `setEditMode(boolean)` that sets the adapter type, the label text and the tag together and then redraws. I keep the existing representation (null tag versus tag 1) rather than adding a boolean field. That way the label's tag stays the single source of truth and nothing can drift out of sync with it. The adapter type is already readable through `getType()`, but it is not the thing the toggle branches on today, so I stay with the tag.

For back navigation, the `img_back` case will leave edit mode when it is on and otherwise call `finish()` as before. I will also override `onBackPressed` with the same rule, falling back to `super.onBackPressed()` in browse mode. I considered handling only the on-screen arrow. But the hardware key and the arrow doing different things would be a worse inconsistency than the current one. While the loading dialog or one of the other dialogs is showing, that dialog gets the back key first, so this override does not change how those dialogs are closed.

For the empty case, tapping 编辑 with an empty `mCardApps` will not switch modes. Instead it shows a short message through `showMessageDialog`, the same helper the file already uses with a "知道了" button, saying there are no applets to delete. Leaving edit mode is always allowed, whatever the list holds, so the user can never get stuck in edit mode because of this guard.

In the delete `onSuccess`, after `mCardApps.remove(positon)` and the redraw, I check `mCardApps.isEmpty()` and, if so, call `setEditMode(false)`. That redraws a second time, which costs nothing on an empty list. I prefer it to restructuring the existing removal and redraw. `onFail` is untouched: a failed delete leaves the list and the mode as they were.

I also considered resetting the mode inside the fetch callback in `getCardFromNet`. That fetch only runs from init, and the toggle cannot enter edit mode while the list is still empty, so the mode there is always browse mode and a reset would do nothing. I leave it alone. The class header comment describes the edit toggle, so I'll extend it with the new back and empty-list behaviour to keep it accurate.

Two examples. Say the list holds three applets and the user is in edit mode. Under the present code, pressing the back key calls the default back handling and the activity closes. Tapping the arrow calls `finish()` with the same result. Under the new code, either one sets the adapter type back to 0, the label to 编辑 and the tag to null, and the screen stays open. A second back press then closes it. Now say the list holds one applet in edit mode and the user confirms its deletion. Today `onSuccess` leaves an empty list with the label still reading 完成 and the adapter on type 1. With the change, the list is empty after `remove(0)`, so the mode returns to browse and the label reads 编辑. A later tap on 编辑 shows the message instead of entering edit mode.

Callers are unaffected. The fragment still starts the activity with a plain intent, and the test only checks which activity was started next. Neither depends on back behaviour or the edit label. No public name changes. The adapter's `setType`/`getType` contract and the item-click dispatch on type 0 and 1 stay exactly as they are.

A test should pin down four things. In edit mode, `onBackPressed` leaves the activity not finishing, with the label reading 编辑 and the adapter type at 0. A second back press finishes the activity. Tapping `tv_edit` with an empty adapter leaves the type at 0 and the tag null. A successful delete of the only applet ends with the tag null and the type at 0.

@@ -3,7 +3,9 @@
  * delete them. On start it asks for READ_PHONE_STATE, fetches the installed applets grouped by
  * category and flattens them into one list shared with the adapter. An edit toggle switches the
  * adapter between type 0, where a tap opens the applet's url in a cordova screen, and type 1,
- * where a tap asks to delete it. Opening and deleting both need MyApplication.isConnect to be
+ * where a tap asks to delete it. In edit mode the back arrow and the back key return to browse
+ * mode instead of closing the screen. Edit mode is not entered while the list is empty and ends
+ * once the last applet is deleted. Opening and deleting both need MyApplication.isConnect to be
  * true. Otherwise a dialog offers to go to the connection guide.
  */
 package com.valrevia.ec.citizencard.ui.activity;
@@ -69,6 +71,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode, like tapping 完成; in browse mode it
+        // closes the screen as usual.
+        if (isEditMode()) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void init() {
         super.init();
         // The list and adapter must exist before getCardFromNet runs, because its callback clears
@@ -83,22 +96,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // The back arrow behaves like the back key: it leaves edit mode first and closes
+                // the screen only from browse mode.
+                if (isEditMode()) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
-                // The view's tag records the mode. A null tag means browse mode (adapter type 0,
-                // label 编辑) and a tag of 1 means edit mode (type 1, label 完成). Each tap flips both
-                // the adapter type and the tag, then redraws every row.
-                if (tv_edit_complete.getTag() == null) {
-                    myCardListAdapter.setType(1);
-                    myCardListAdapter.notifyDataSetChanged();
-                    tv_edit_complete.setText("完成");
-                    tv_edit_complete.setTag(1);
+                // Each tap flips between browse mode and edit mode. Leaving edit mode is always
+                // allowed, but with no applets there is nothing to delete, so edit mode is not
+                // entered.
+                if (isEditMode()) {
+                    setEditMode(false);
+                } else if (mCardApps.isEmpty()) {
+                    showMessageDialog("暂无可删除的应用", "知道了");
                 } else {
-                    myCardListAdapter.setType(0);
-                    myCardListAdapter.notifyDataSetChanged();
-                    tv_edit_complete.setText("编辑");
-                    tv_edit_complete.setTag(null);
+                    setEditMode(true);
                 }
                 break;
         }
@@ -162,6 +177,11 @@
                                         // result arrives.
                                         mCardApps.remove(positon);
                                         myCardListAdapter.notifyDataSetChanged();
+                                        // Once the last applet is gone there is nothing left to
+                                        // edit, so the screen returns to browse mode.
+                                        if (mCardApps.isEmpty()) {
+                                            setEditMode(false);
+                                        }
                                     }
 
                                     @Override
@@ -305,5 +325,30 @@
         connectGuideDialog.show();
     }
 
+    /**
+     * Whether the list is in edit mode, where a tap asks to delete an applet. The mode is recorded
+     * in the tag of the edit label: null for browse mode, 1 for edit mode.
+     */
+    private boolean isEditMode() {
+        return tv_edit_complete.getTag() != null;
+    }
+
+    /**
+     * Switches the adapter type (1 in edit mode, 0 in browse mode), the label text and the tag
+     * together, then redraws every row.
+     */
+    private void setEditMode(boolean editMode) {
+        if (editMode) {
+            myCardListAdapter.setType(1);
+            tv_edit_complete.setText("完成");
+            tv_edit_complete.setTag(1);
+        } else {
+            myCardListAdapter.setType(0);
+            tv_edit_complete.setText("编辑");
+            tv_edit_complete.setTag(null);
+        }
+        myCardListAdapter.notifyDataSetChanged();
+    }
+
 
 }
